The code behind the json log calls bundles three unrelated values, the tag, the message and the caller header, into a bare string array that the receiving side unpacks by position. One private method walks the stack, formats the header and chooses the fallbacks for a null tag or message, so none of these can be read or changed on its own. Separate these jobs and drop the positional array. The tag, message and header handed to the JSON printer must stay exactly as they are, including which source line is reported as the caller.

printLog does almost nothing itself today. It asks wrapperContent for a String array and passes elements 0, 1 and 2 to JsonLog.printJson. All three have the same type, so the compiler cannot notice if the order in the return statement drifts from the order in which they are read. The only protection is the comment saying that contents holds the tag, message and header in that order. A comment that has to explain what an index means is a good sign that the array should not be there.

The array exists because wrapperContent does three jobs at once. It takes the stack trace and reads frame 5 three times, it builds the bracketed header from file, line and method, and it decides what happens when tag or msg is null. Only the null tag links these jobs, since it falls back to the caller's file name. That link does not need a combined result: once printLog holds the caller's StackTraceElement, it can ask it for the file name directly.

So I want one method that returns the caller's frame, one that turns a frame into the header, and printLog choosing the tag and message and making the call. The fallbacks then sit right beside the printJson call they serve, each value has a name there, and the order of arguments can be checked at a glance. StackTraceElement already carries file, line and method together, so a small holder class for the three strings would only swap one container for another and leave the mixed responsibilities in place.

The delicate part is the stack index. Index 5 is correct only while the method that takes the trace is called directly from printLog, at the depth wrapperContent has now. Folding everything into printLog would be shorter, but it would remove a frame and force the index down to 4. Looking up the frame from inside the header method would be just as risky if another call came between. I therefore have printLog call the frame lookup directly, so it takes exactly the place of wrapperContent in the call chain. The index stays 5, and the existing warning about wrapper calls stays true and sits next to the number it protects.

As an example, take a null tag and the message {"a":1}, logged from onClick at line 42 of Main.java. Under the present lines the array holds Main.java, the message unchanged, and the header "[ (Main.java:42)#OnClick ] ", with its trailing space. Under the new lines the frame gives Main.java as the tag, the message goes through toString as before, and the header joins the same pieces into the same text. Merging the adjacent literals "[ " and "(" into one, and likewise ")" and "#", changes nothing in the result.

For the other fallback, take the tag "API" with a null message from the same line. Both versions pass "API", then NULL_TIPS, then the same header. A frame without a file name also behaves as it does now: with a null tag the tag stays null, and the header shows the word null where the file name would be. A trace with too few elements still fails with an array index exception, because the access is still an unguarded index. I leave that alone, as the aim is to rearrange the code and not to alter its results.

Nothing outside these private methods should have to change. The signature of printLog stays as it is, so the json methods can go on calling it the same way and at the same depth. The capitalising step keeps its comment and its line, and simply ends up inside the method that builds the header, which is the only user of the method name.

A test worth having would capture what reaches printJson and pin the reported line to the statement that made the json call, since a shifted frame is the mistake this kind of rearrangement invites. It should go through both the tagged and the untagged json method, because each has to sit at the same depth. Beyond that, a null tag, a null message and the exact header text, including the capitalised method name and trailing space, cover the rest.

@@ -253,9 +253,13 @@
      * @param msg
      */
     private static void printLog(String tag, Object msg) {
-        // contents holds the tag, message and header in the order printJson takes them.
-        String[] contents = wrapperContent(tag, msg);
-        JsonLog.printJson(contents[0], contents[1], contents[2]);
+        StackTraceElement caller = jsonCaller();
+
+        // A null tag falls back to the caller's file name, and a null msg becomes NULL_TIPS
+        // instead of failing on toString.
+        String logTag = tag == null ? caller.getFileName() : tag;
+        String logMessage = msg == null ? NULL_TIPS : msg.toString();
+        JsonLog.printJson(logTag, logMessage, callerHeader(caller));
 
     }
 
@@ -286,35 +290,24 @@
     }
 
 	// The caller of the public json(...) method sits five frames down the stack.
-	private static String[] wrapperContent(String tag, Object msg) {
+	private static StackTraceElement jsonCaller() {
 
 		// Index 5 must exist and must be the json caller, so adding or removing a wrapper call
 		// between json and this method shifts it.
-		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		String fileName = trace[5].getFileName();
-		String methodName = trace[5].getMethodName();
-		int lineNumber = trace[5].getLineNumber();
+		return Thread.currentThread().getStackTrace()[5];
+	}
+
+	/**
+	 * Builds the header that points at the caller, in the form "[ (file:line)#Method ] ".
+	 */
+	private static String callerHeader(StackTraceElement caller) {
+		String methodName = caller.getMethodName();
 
         // Capitalises the first letter; for example onClick becomes OnClick.
         methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
 
-		String stringBuilder = "[ " +
-				"(" +
-				fileName +
-				":" +
-				lineNumber +
-				")" +
-				"#" +
-				methodName +
-				" ] ";
-
-
-		// A null tag falls back to the caller's file name, and a null msg becomes NULL_TIPS
-		// instead of failing on toString.
-		String logTag = tag == null ? fileName : tag;
-        String logMessage = msg == null ? NULL_TIPS : msg.toString();
-
-		return new String[]{logTag, logMessage, stringBuilder};
+		return "[ (" + caller.getFileName() + ":" + caller.getLineNumber() + ")#"
+				+ methodName + " ] ";
 	}
 
 
